The send-code icon on a student row only guards against an empty mobile number, so a missing number crashes the tap and a blank or non-numeric value is sent anyway. Once the SMS flag is set, the row refuses every later send. That includes a send that never arrived. Sending is also the only action here that goes out without asking first. The SMS action should check that the number is plausible, confirm before sending like delete and the switch do, and offer a resend when a code was already sent. A double tap should not open two prompts.

Today `sendUniqueCode` branches only on `student.isSmsStatus()` and then on `student.getMobileNo().equals("")`. If the flag is set, the user sees "SMS already sent to selected student" and nothing more happens. Otherwise a non-empty number triggers `saveRegistration(UniqueCodeAction.SEND_UNIQUE_CODE, student)` at once, and `setSmsStatus(true)` follows straight after. There is no confirmation and no way back.

The existing comment says the flag is set as soon as the request is issued, not when a result arrives. That is the root of the worst part. If the request fails, or the student never receives the message, the flag is still true and the row rejects the action for good. The same is true when the code has since been changed through the edit dialog, because the SMS that went out carries a stale code. The only thing the flag can do is block. So I want it to keep its meaning, "an SMS was issued", and change what it leads to: a resend question instead of a wall.

The number check is thin in two ways. First, `equals` is called on the number, so a student with no number at all throws instead of getting the "Please enter mobile number" message. Second, only the exact empty string counts as missing. A value of "   " passes and is sent, and so does any free text typed into the number field. Both cases reach the presenter, and probably the server, only to fail there, and in the failure case they also set the flag and lock the row.

The switch and delete already open a YES/NO `ConfirmDialogFragment` before anything is saved. Sending an SMS costs something and reaches a real phone, so it is the action that most needs the same prompt. I will reuse `ConfirmDialogFragment` with the same "YES"/"NO" labels and the same `BooleanCallback` shape the other two use. That keeps the row consistent and needs nothing new from the dialog classes. The prompt will include the trimmed number, so the user can spot a wrong number before it is used.

For the resend case, the alternative the code suggests is to leave the block in place and add a separate "resend" icon. That would need layout and adapter work outside this listener, and the adapter wires all four row icons to this one class. Switching the prompt wording on `isSmsStatus()` keeps everything inside the listener. A first send asks "Send Unique Code", and a repeat asks "Resend Unique Code" and says an SMS was already sent. The repeat still goes out as `SEND_UNIQUE_CODE`, so nothing changes in what the presenter or the server receive.

Once a dialog stands between the tap and the send, a double tap becomes a real hazard. Two prompts could stack, and answering YES on both would send twice. The switch and delete share the tag "enable" and have no guard of their own. I do not want to change their behaviour here, so the guard applies only to the send prompt. It gets its own tag, and the tap returns early when `fragmentManager.findFragmentByTag` still finds a dialog under that tag. `show` only schedules its transaction, so right after showing I call `fragmentManager.executePendingTransactions()`. That makes the dialog findable before a second click event is processed. We are on the main thread inside a click handler, not inside another transaction, so running the pending transaction there is safe. All row listeners share the activity's fragment manager, so the guard also stops a send prompt for one row from opening over another row's prompt. That is the right outcome for a modal question anyway.

For validation I first treat null and whitespace-only as "no number" and show the existing "Please enter mobile number" text. That removes the crash and the blank-send case while keeping the message users already know. Anything else is checked for shape: spaces and hyphens are removed, then the remainder must match an optional leading plus followed by 7 to 15 digits. Fifteen is the longest number the international format allows, and seven is a floor that rejects obvious fragments without assuming one country's length. A failure shows "Please enter a valid mobile number". The stripping is only for the check. The student object, and the number it carries, are passed to the presenter exactly as stored, because the saved format may be something the server relies on.

Two examples. With the flag unset and the number "98765 43210", the present code sends immediately and sets the flag. The new code strips the space to "9876543210", which is ten digits and matches. It then asks "Do you want to send unique code to 98765 43210 ?", and only YES sends and sets the flag. With the flag already set and the number null, the present code shows "SMS already sent to selected student". With the flag unset and a null number, it throws on `equals`. The new code shows "Please enter mobile number" in both cases, because a resend also needs a number.

A third case shows the change in the blocked path. With the flag set and a valid number "+44 20-7946-0958", the present code only repeats the already-sent message. The new code reduces the number to "+442079460958", which is a plus and twelve digits. It asks the resend question, and YES issues `SEND_UNIQUE_CODE` again. NO does nothing, and the flag stays as it was.

The check order changes on purpose. The number is checked before the flag, because both prompts lead to a send that needs a number. The prompt text is then picked from the flag. The flag is still set right after `saveRegistration` is called, in a small method the callback invokes, so the timing relative to the request is the same as today. Its comment has to change, though. The existing line says a repeat tap in the meantime is refused, and that is no longer true: a repeat tap now gets the resend question. The open-dialog guard, not the flag, is what stops a quick second tap.

The header comment at the top of the class also becomes false. It says sending is checked against the flag and the mobile number, and it lists the YES/NO dialog only for the switch and delete. I will reword it to say that sending also confirms first, after a number check, and that a set flag turns into a resend prompt.

Callers are unaffected. The adapter builds one listener per icon with the same four constructor arguments, and nothing about the constructor, `onClick` or the handled view ids changes. `mediumResponse` stays stored and unused, as it is now. Toggle, delete and edit are untouched.

A test should pin down the following. A null number and a whitespace-only number both produce "Please enter mobile number" and never call the presenter. A letters-only number produces the invalid-number message. A valid number with the flag unset shows the send prompt, and answering NO neither sends nor sets the flag. The same number with the flag set shows the resend prompt, and YES sends `SEND_UNIQUE_CODE` with the unchanged student. A second tap while a send prompt is open does not add a second dialog.

One limit remains. If a prompt is dismissed without an answer, no send happens and the flag stays unchanged, which is the safe outcome. Whether the flag should wait for the presenter's result is a separate question. That would need the `ClassView` result path, which probably lives outside this listener, so I leave it alone.

@@ -3,8 +3,9 @@
  * send unique code. Each carried-out action ends in RegistrationPresenter.saveRegistration with a
  * UniqueCodeAction and this StudentInfo, and results reach the ClassView given at construction.
  * The switch and delete ask first through a YES/NO ConfirmDialogFragment, editing goes through
- * StudentUniqueCodeGenerationDialogFragment, and sending is checked against the student's SMS flag
- * and mobile number.
+ * StudentUniqueCodeGenerationDialogFragment. Sending first checks the student's mobile number and
+ * then also asks through a YES/NO ConfirmDialogFragment; a set SMS flag turns that question into a
+ * resend prompt instead of blocking the send.
  */
 package app.ui.listener;
 
@@ -28,8 +29,19 @@
 import viewImpl.dialogFragment.ConfirmDialogFragment;
 import viewImpl.dialogFragment.StudentUniqueCodeGenerationDialogFragment;
 
+import java.util.regex.Pattern;
+
 public class StudentActionListener implements View.OnClickListener
 {
+    // Tag of the send/resend confirmation, used to avoid stacking a second one on a double tap.
+    private static final String SEND_DIALOG_TAG = "sendUniqueCode";
+
+    // Optional leading plus and 7 to 15 digits, checked after separators are removed.
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+
+    // Spaces and hyphens typed between digit groups.
+    private static final Pattern MOBILE_NO_SEPARATORS = Pattern.compile("[\\s-]");
+
     private Context context;
     private ClassView view;
     private StudentInfo student;
@@ -164,27 +176,83 @@
 
     private void sendUniqueCode (View view)
     {
-        // A set SMS flag blocks a second send and only shows a message.
+        // A send or resend question that is still open (for example after a double tap) is not
+        // stacked with a second one.
+        if (isSendDialogOpen())
+        {
+            return;
+        }
+
+        String mobileNo = student.getMobileNo();
+
+        // A missing or blank number is treated as no number; a resend needs one as well.
+        if (mobileNo == null || mobileNo.trim().isEmpty())
+        {
+            this.view.showMessage("Please enter mobile number");
+            return;
+        }
+
+        if (!isValidMobileNo(mobileNo))
+        {
+            this.view.showMessage("Please enter a valid mobile number");
+            return;
+        }
+
+        String title;
+        String subTitle;
+
         if (student.isSmsStatus())
         {
-            this.view.showMessage("SMS already sent to selected student");
+            // A set SMS flag no longer blocks sending: it asks whether to send again, so a code
+            // whose earlier SMS failed or went stale can still be delivered.
+            title = "Resend Unique Code";
+            subTitle = "SMS already sent to selected student. Do you want to send it again to " + mobileNo.trim() + " ?";
         }
         else
         {
-            // equals is called on the number, so it must be non-null; an empty string is treated
-            // as no number.
-            if (!student.getMobileNo().equals(""))
-            {
-                new RegistrationPresenter(this.view).saveRegistration(UniqueCodeAction.SEND_UNIQUE_CODE, student);
-
-                // The flag is set as soon as the request is issued, not when a result arrives, so
-                // a repeat tap in the meantime is refused.
-                student.setSmsStatus(true);
-            }
-            else
-            {
-                this.view.showMessage("Please enter mobile number");
-            }
-        }
+            title = "Send Unique Code";
+            subTitle = "Do you want to send unique code to " + mobileNo.trim() + " ?";
+        }
+
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment(title, subTitle, "YES", "NO", new BooleanCallback()
+        {
+            @Override
+            public void onToggle (boolean isChecked)
+            {
+                // Nothing is sent and the flag is left as it is on NO.
+                if (isChecked)
+                {
+                    issueSend();
+                }
+            }
+        });
+
+        dialog.show(fragmentManager, SEND_DIALOG_TAG);
+
+        // show() only schedules its transaction; running it now makes the dialog findable by its
+        // tag before a second tap is handled.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void issueSend ()
+    {
+        new RegistrationPresenter(this.view).saveRegistration(UniqueCodeAction.SEND_UNIQUE_CODE, student);
+
+        // The flag is set as soon as the request is issued, not when a result arrives; it only
+        // decides whether the next tap asks to resend.
+        student.setSmsStatus(true);
+    }
+
+    private boolean isSendDialogOpen ()
+    {
+        return fragmentManager.findFragmentByTag(SEND_DIALOG_TAG) != null;
+    }
+
+    private boolean isValidMobileNo (String mobileNo)
+    {
+        // Separators are removed only for the check; the student's number is sent as stored.
+        String digits = MOBILE_NO_SEPARATORS.matcher(mobileNo.trim()).replaceAll("");
+
+        return MOBILE_NO_PATTERN.matcher(digits).matches();
     }
 }
